The name field's validation pattern is fixed to plain ASCII letters and spaces, so names such as "O'Neil" or "José" can never be valid. Apps need a way to supply their own pattern from JavaScript, falling back to today's rule when none is given.

Today createPersonNameEditText builds a PersonNameRule inline with the literal "^[A-Za-z ]{2,}$" and sets it on every new field. No prop can reach that rule afterwards. Any view created by this manager therefore rejects apostrophes, hyphens and accented letters. "O'Neil" fails on the apostrophe. "José" fails on the é, which is outside A-Za-z. Apps serving such users cannot change this from the React side.

I want to add a "nameRegex" prop in the same style as the other setters. It looks up the field for the given layout in editTexts and calls setRule with a freshly built PersonNameRule. The builder chain moves into a small helper, so creation and the setter build the rule the same way. The default pattern becomes a constant, so it is written only once. I prefer a plain regex prop to fixed presets such as "allow apostrophes". The builder already takes an arbitrary regex, and one prop covers every locale without the manager knowing about them. Setting the rule on the field rather than the manager matters. The manager's editText only tracks the newest view, while editTexts holds the correct field per layout.

When React clears the prop, it passes null. I treat null and an empty string as "use the default", so clearing the prop restores today's behaviour rather than leaving a field with no usable pattern. Props can arrive in any order. The field and its default rule already exist by the time createViewInstance returns, so a later nameRegex simply replaces that rule. Whether an invalid pattern fails when the rule is built or only when input is validated still has to be checked in the library. The file header says the rule accepts only letters and spaces, so it has to mention the override. A test should pin the behaviour down. With no prop, "Al" passes and "J" fails as before. With nameRegex "^[A-Za-z' ]{2,}$", "O'Neil" passes. Resetting the prop to null makes "O'Neil" fail again.

@@ -1,6 +1,7 @@
 /*
  * Builds the native person-name view for React Native, a VGSTextInputLayout holding one
- * PersonNameEditText whose rule accepts only letters and spaces. createViewInstance creates the
+ * PersonNameEditText whose rule accepts only letters and spaces unless a nameRegex prop gives
+ * another pattern. createViewInstance creates the
  * layout, then the field. The field is attached, stored against the layout in a map and handed to
  * the listener. Each prop setter finds the field by the layout React passes, so a view must have
  * been created here and not yet dropped when its props arrive.
@@ -146,15 +147,26 @@
     editText.setIsRequired(value);
   }
 
+  private static final String DEFAULT_NAME_REGEX = "^[A-Za-z ]{2,}$";
+
+  @ReactProp(name = "nameRegex")
+  public void setNameRegex(@NonNull VGSTextInputLayout v, String regex) {
+    PersonNameEditText editText = editTexts.get(v);
+    // A null or empty prop restores the default rule.
+    editText.setRule(buildNameRule(regex == null || regex.isEmpty() ? DEFAULT_NAME_REGEX : regex));
+  }
+
+  private PersonNameRule buildNameRule(String regex) {
+    return new PersonNameRule.ValidationBuilder()
+        .setRegex(regex) // Must be valid name
+        .build();
+  }
+
   private void createPersonNameEditText(@NonNull ThemedReactContext reactContext) {
     editText = new PersonNameEditText(reactContext);
-    // The regex needs two or more letters or spaces and nothing else: "Al" and "Ann Lee" pass,
-    // while "J" and "O'Neil" fail.
-    PersonNameRule personNameRule =
-        new PersonNameRule.ValidationBuilder()
-            .setRegex("^[A-Za-z ]{2,}$") // Must be valid name
-            .build();
-    editText.setRule(personNameRule);
+    // The default regex needs two or more letters or spaces and nothing else: "Al" and "Ann Lee"
+    // pass, while "J" and "O'Neil" fail. A nameRegex prop can replace it later.
+    editText.setRule(buildNameRule(DEFAULT_NAME_REGEX));
     // 17 dip is the starting size until a fontSize prop replaces it.
     editText.setTextSize(COMPLEX_UNIT_DIP, 17);
     editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
